The activity list only loads the next page when the user taps the footer's load-more button. Someone who scrolls to the bottom sees that button and has to tap it every time, which is awkward in a list that is meant to be paged through. When scrolling comes to rest with the footer in view, the next page should load by itself. Tapping should still work, and nothing should happen while a load is running or after the last page.

Right now the only way to request another page is `onClick`. When `ll_load_more` is tapped, it hides that view, shows `ll_loading` and calls `onPullUpToLoadMoreData`, which increments `page` and sends a request with reqType 1. The list already has a scroll listener, but `onScrollStateChanged` is empty and `onScroll` only turns the swipe refresh on or off. So reaching the bottom of the list never triggers a load.

I will move the footer switch and the request out of `onClick` into one private helper that both the tap and the scroll listener call. This way the footer state and the `page` increment happen in only one place. The helper returns early unless `footerViewHolder` exists and `ll_load_more` is currently VISIBLE. That visibility is a reliable signal. It is GONE while a load is in flight (the helper hides it), and it stays GONE after message 5 shows `ll_no_more`. Messages 6 and 7 make it VISIBLE again. Because of this, a second scroll stop during a request cannot send a duplicate request, and a list that has run out of pages stays quiet. For a tap the guard changes nothing, since a GONE view cannot be clicked.

I am putting the trigger in `onScrollStateChanged` on `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` also fires during layout, for example right after `setAdapter`. If the first page fits on the screen, it would start loading at once, and it could keep chaining loads with no user action. Checking only when a user scroll comes to rest avoids that. The bottom test is `getLastVisiblePosition() == getCount() - 1` with `getCount() > 0`. The footer is the last row, and a ListView's count probably includes added footers through its wrapping adapter, so this holds exactly when the footer row is at least partly on screen. When a refresh comes back empty, `setAdapter` never runs, and `footerViewHolder` is either null (and the guard returns) or belongs to the footer already in the list. That footer's state is the same one a tap would see.

Example: after a refresh with 10 items, the list holds 10 rows plus the footer, so the count is 11. The user flings to the end and scrolling stops with position 10 visible. Today nothing happens until the footer is tapped. With the change, `page` goes from 1 to 2, the footer shows loading, and the request goes out. If the reply is "1", message 5 shows no-more, and later scroll stops at the bottom do nothing. If the request fails, message 7 rolls `page` back to 1 and shows load-more again, so the next stop at the bottom retries page 2.

A test should pin down four things. Idling at the bottom sends exactly one request. A second idle while loading sends none. Idling after the no-more state sends none. Idling above the footer leaves `page` unchanged. The comment that described the footer switch inside `onClick` moves with that logic to the helper.

@@ -172,7 +172,13 @@
         lvActivity.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // When a scroll comes to rest with the footer row in view, load the next page as
+                // if load-more had been tapped; the helper ignores it while loading or at the end.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    startLoadMore();
+                }
             }
 
             @Override
@@ -224,13 +230,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_load_more) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Shared by the footer tap and the scroll listener. Does nothing unless the footer exists and
+     * shows load-more, so no second request starts while one is loading or after no-more.
+     */
+    private void startLoadMore() {
+        if (footerViewHolder == null || footerViewHolder.ll_load_more.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Switches the footer to loading before the request; message 6 or 7 switches it back to
         // load-more, and message 5 switches it to no-more.
-        if (v.getId() == R.id.ll_load_more) {
-            footerViewHolder.ll_load_more.setVisibility(View.GONE);
-            footerViewHolder.ll_loading.setVisibility(View.VISIBLE);
-            onPullUpToLoadMoreData();
-        }
+        footerViewHolder.ll_load_more.setVisibility(View.GONE);
+        footerViewHolder.ll_loading.setVisibility(View.VISIBLE);
+        onPullUpToLoadMoreData();
     }
 
     @Override
